The RUM upload queue's retry policy is blunt. Every failed send except a 403 waits a flat five minutes and then tries the same head again, with no limit. A payload the server keeps refusing, such as one that draws a 400 every time, blocks every element behind it for as long as the process lives. A short outage still costs a full five minutes before the first retry. If no endpoint is configured, the head stays marked as in flight and the queue stalls for good.

Wanted:
- Retries start sooner and back off gradually to the same five-minute ceiling.
- A head the server keeps rejecting with client errors is given up after a few tries in a row.
- A missing endpoint is retried instead of stalling the queue.

The storage class keeps a FIFO of payloads and sends only the head, one request at a time. The `isSending` flag guards this. A success or a 403 goes through `sendQueueNext`, which removes the head, clears the flag and sends the next one. Any other error in the Volley error listener posts `SEND_RETRY` to the main-looper handler with `RETRY_INTERVAL`, which is 300000 ms. The handler probably hands back to `sendRetryImpl`, which clears the flag and sends the head again. There is no count and no variation. The head is sent every five minutes, forever, whatever the failure was.

That causes two problems at opposite ends.

For a transient failure, such as a timeout or a 502 during a deploy, five minutes is a long time to wait before the first retry. Events pile up behind the head, and none of them can leave before it.

For a permanent failure, any status that is not 403 is treated as transient. A 400 or 413 for a malformed or oversized payload gets the same five-minute retry indefinitely. Because only the head is ever sent, one bad element holds back the whole queue. The log line in that path even reads "overside max retry times, retry at 5 min", but there is no maximum.

There is also a stall that is quieter. When `mRumEndpoint` is null, `sendRequest` logs and returns with `isSending` still set. Nothing schedules a retry on that path, so no later `sendQueueFirst` does anything; `getAndSet(true)` returns true and the call is a no-op. The queue stays stuck until the process ends, even if `setmRumConfig` later supplies a working config.

I want three behaviours.

First, a backoff that starts at 30000 ms and doubles with each failure of the same head, capped at the existing `RETRY_INTERVAL`. The worst-case spacing stays what it is today, so a server that is truly down sees no more load than now after the first few attempts.

Second, a limit on client-error rejections. I treat 4xx as "the server will not take this payload", except 408 and 429, which explicitly mean "come back later". 403 keeps its current immediate drop, since that branch runs before any counting. After three rejections in a row the head is dropped and the chain continues. Transport errors, which have no `networkResponse`, and 5xx never lead to a drop. Those are the cases where dropping would lose valid data during an outage. A non-client failure resets the rejection count, so "in a row" means exactly that.

Third, the missing-endpoint path counts as a failure with status 0. It therefore schedules a backoff retry and keeps the flag set until that retry fires.

Where should the counters live? I considered storing a retry count on `RumDequeBean`, which would survive restarts. But that bean is serialized into the queue file, and I do not want to touch the stored format. In-memory counters are enough. After a restart the head simply gets a fresh set of attempts, which errs on the side of keeping data.

Threading is the other question. The error listener runs on whatever thread Volley delivers to, probably the main thread. `sendNextImpl` and `sendFirstImpl` run on the single-threaded `sendPool`. So I make the listener only extract the status code and submit a task to `sendPool`, and I do all counting there. Two plain int fields, `failedAttempts` and `rejectedAttempts`, are then touched by one thread only and need no atomics. The endpoint-null path already runs on `sendPool`, because `sendRequest` is only reached from `sendFirstImpl`, so it calls the handler directly. When the rejection limit is hit, the handler calls `sendNextImpl` directly for the same reason. That removes the head the flag was guarding, clears the flag and sends the next element.

The counters belong to the current head, so they must reset whenever the head leaves the queue. That happens in three places:
- `sendNextImpl`, right after `removeFirst`. This covers success, 403, the ANR-disabled drop and the new rejection drop.
- the null-head `poll` in `sendFirstImpl`.
- the exception path's `poll` in `sendFirstImpl`.

Without the reset, a head that follows a troubled one would inherit its long delay or its partial rejection count.

Retry scheduling keeps the `hasMessages(SEND_RETRY)` guard, so at most one retry is pending. The offline branch also stays as it is. It clears the flag and schedules nothing, and it does not touch the counters, because no request was made. I only extend its comment to say so. I deliberately do not schedule a retry when offline. The flag is already cleared there, so a later `sendQueueFirst` could start a request while a scheduled retry is still pending. The retry would then clear the flag mid-flight and send the head twice.

Now some worked examples.

A head that gets HTTP 500 on every attempt waits 300000 ms between attempts under the present lines. Under the new lines the waits are 30000, 60000, 120000, 240000, and then 300000 from the fifth failure on. The shift is clamped at 10 before multiplying, so even a very long run cannot overflow a long before the cap applies.

A head that draws 400 every time is retried every 300000 ms indefinitely today. After the change:
- The first 400 schedules a retry in 30000 ms.
- The second schedules one in 60000 ms.
- The third drops the head, and the next element goes out immediately.

A mixed run of 400, 500, 400 leaves `rejectedAttempts` at 1 after the third failure, so the head is kept. The delay after that third failure is 120000 ms, because `failedAttempts` counts every failure of the head.

Some comments become false and need mending:
- The class doc currently says any other failure retries after `RETRY_INTERVAL`.
- `sendFirstImpl` says only `sendRetryImpl` clears the flag after a failure; `sendNextImpl` can now do it too.
- The Javadoc on `RETRY_INTERVAL` should say it is now the ceiling.
- The misleading "max retry times" log message moves into the failure handler. There it reports the attempt count, the status and the actual delay.

The domain connectivity check in the listener stays and still runs on every non-403 failure, as before.

Callers see no API change. `addQueue`, `sendQueueFirst`, `setmRumConfig` and `release` keep their signatures and meaning. The file format and request URL shape are untouched.

After `release`, the failure task is silently refused by the shut-down `sendPool`, so no retry is posted. Today the retry message is posted but its send task is refused in the same way, so the outcome matches.

A test should pin down several things:
- The delay sequence for consecutive failures.
- That 408, 429, 5xx and status 0 never cause a drop.
- That three 4xx in a row drop exactly the head and move on to the next element.
- That an intervening 5xx resets the rejection count.
- That the counters start from zero for the next head after a success.
- That a null endpoint leads to a scheduled retry instead of a permanently set flag.

@@ -32,8 +32,9 @@
 
 /**
  * Persistent FIFO of RUM payloads, kept in a private file and rewritten after every change. Only
- * the head is sent, one request at a time. It leaves the queue after success, a 403, or when ANR
- * tracing is off; any other failure retries it after RETRY_INTERVAL.
+ * the head is sent, one request at a time. It leaves the queue after success, a 403, when ANR
+ * tracing is off, or after MAX_REJECTED_ATTEMPTS client errors in a row. Any other failure retries
+ * it after a wait that starts at MIN_RETRY_INTERVAL and doubles up to RETRY_INTERVAL.
  */
 public class RumStorageSmart {
 
@@ -42,10 +43,22 @@
     private static final String QUEUE_FILENAME_V2 = "RumStorageQueue_V2";
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     * 5 * 60 * 1000 = 300000 ms, five minutes. The longest wait between two attempts at the head.
      */
     private static final long RETRY_INTERVAL = 5 * 60 * 1000;
 
+    /**
+     * 30 * 1000 = 30000 ms. The wait after the first failure of a head; it doubles with each
+     * further failure of the same head until it reaches RETRY_INTERVAL.
+     */
+    private static final long MIN_RETRY_INTERVAL = 30 * 1000;
+
+    /**
+     * A head that the server rejects this many times in a row with a client error is dropped, so
+     * it cannot block the elements behind it.
+     */
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+
     private static final int SEND_RETRY = 101;
 
 
@@ -56,6 +69,12 @@
     private Deque<RumDequeBean> storageQueue;
 
     private final AtomicBoolean isSending = new AtomicBoolean();
+
+    // Failures of the current head. Both are only touched on the sendPool thread and are reset
+    // whenever the head leaves the queue.
+    private int failedAttempts;
+
+    private int rejectedAttempts;
 
     private Handler sHander;
 
@@ -252,7 +271,7 @@
 
                     // Only one request may be in flight, and while the flag is set this call does
                     // nothing. The flag stays set after a failed request until sendRetryImpl
-                    // clears it.
+                    // clears it, or sendNextImpl when the head is given up.
                     if (!isSending.getAndSet(true)) {
                         try {
 
@@ -281,6 +300,7 @@
                                 // A null head can only be a null element; it is dropped so it
                                 // cannot block the queue.
                                 storageQueue.poll();
+                                resetRetryState();
                                 isSending.set(false);
                             }
 
@@ -292,6 +312,7 @@
                             // The head that failed is dropped in memory only; the file loses it at
                             // the next write.
                             storageQueue.poll();
+                            resetRetryState();
                             isSending.set(false);
                         }
                     }
@@ -317,6 +338,8 @@
                     // The head is the element just sent, since no other head is sent while
                     // isSending is set.
                     storageQueue.removeFirst();
+                    // The next head starts with no failures and the shortest retry wait.
+                    resetRetryState();
                     try {
                         ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME_V2);
                     } catch (Exception e) {
@@ -408,6 +431,9 @@
         String signature = DeviceUtils.makeSignature(appTag, currentTimestamp, appKey);
         if (mRumEndpoint == null) {
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core").logLevel(CGLog.LogLevel.d).logs("RUM events flushed, endpoint==null").build());
+            // isSending stays set; the head is tried again once the retry fires, by which time
+            // setmRumConfig may have supplied an endpoint. This already runs on sendPool.
+            handleSendFailure(0);
             return;
         }
         // Shape: endpoint?tag=ID&timestamp=T&num=3&signature=S, where S is built from the tag, the
@@ -439,22 +465,23 @@
                 }
 
                 //如果上传失败，检测域名。
-                LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
-                        .logLevel(CGLog.LogLevel.d)
-                        .logs("overside max retry times, retry at 5 min")
-                        .build());
-
                 CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.RUM_MODULE);
 
-                // if send failed: 如果上传失败，5分钟后再重试
-                if (sHander != null && !sHander.hasMessages(SEND_RETRY)) {
-                    sHander.sendEmptyMessageDelayed(SEND_RETRY, RETRY_INTERVAL);
-                }
+                // if send failed: 如果上传失败，稍后再重试. The wait, and whether the head is kept,
+                // are decided on sendPool, where the failure counters live.
+                final int statusCode = null != volleyError.networkResponse
+                        ? volleyError.networkResponse.statusCode : 0;
+                enterSendPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSendFailure(statusCode);
+                    }
+                });
             }
         });
 
         // When offline, the request is not made and the head stays. Nothing is scheduled, so it
-        // goes out at the next sendQueueFirst call.
+        // goes out at the next sendQueueFirst call. This does not count as a failure of the head.
         if (SystemUtil.isNetworkConnected()) {
             DateReqestNetworkUtils.add(request);
         } else {
@@ -464,6 +491,76 @@
     }
 
     /**
+     * Forgets the failures of the head. Runs on the sendPool thread whenever the head leaves the
+     * queue.
+     */
+    private void resetRetryState() {
+        failedAttempts = 0;
+        rejectedAttempts = 0;
+    }
+
+    /**
+     * Handles a failed attempt at the head while isSending is still set. Runs on the sendPool
+     * thread. A head that the server keeps rejecting with a client error is dropped; any other
+     * failure is retried after a wait that grows with each failure of the same head.
+     *
+     * @param statusCode HTTP status of the failed request, or 0 when there was no response
+     */
+    private void handleSendFailure(int statusCode) {
+        failedAttempts++;
+        if (isRejectedByServer(statusCode)) {
+            rejectedAttempts++;
+            if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+                LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("RUM element rejected " + rejectedAttempts + " times, status "
+                                + statusCode + ", dropped")
+                        .build());
+                // Drops the head, clears isSending and sends the next one.
+                sendNextImpl();
+                return;
+            }
+        } else {
+            // Only rejections in a row count; a transport or server failure starts them over.
+            rejectedAttempts = 0;
+        }
+        long delay = computeRetryDelay(failedAttempts);
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "core")
+                .logLevel(CGLog.LogLevel.d)
+                .logs("RUM element send failed " + failedAttempts + " times, status " + statusCode
+                        + ", retry in " + delay + " ms")
+                .build());
+        scheduleRetry(delay);
+    }
+
+    /**
+     * A client error says the server will not take this payload as it is, so sending it again is
+     * unlikely to help. 408 and 429 are left out, as they only ask the client to come back later.
+     */
+    private static boolean isRejectedByServer(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * 1 failure -> 30000 ms, 2 -> 60000 ms, 3 -> 120000 ms, 4 -> 240000 ms, 5 and more -> 300000 ms.
+     */
+    private static long computeRetryDelay(int attempts) {
+        if (attempts <= 1) {
+            return MIN_RETRY_INTERVAL;
+        }
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(attempts - 1, 10);
+        return Math.min(MIN_RETRY_INTERVAL << shift, RETRY_INTERVAL);
+    }
+
+    private void scheduleRetry(long delay) {
+        // At most one retry is pending; sendRetryImpl clears isSending when it fires.
+        if (sHander != null && !sHander.hasMessages(SEND_RETRY)) {
+            sHander.sendEmptyMessageDelayed(SEND_RETRY, delay);
+        }
+    }
+
+    /**
      * shutdown lets already-queued tasks finish. Later submissions are ignored, and any pending
      * retry is cancelled.
      */
